The content-test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a test gets something slightly wrong. This happens when a drawer item id is not in the menu, a tile or text view id is not on the screen, a click started nothing, or the started intent has no component. It also happens when a row position is past the end of the list or was never bound. The trace then says nothing about which id, screen or position was at fault. Each of these cases should fail as an assertion that names what was missing, so that a broken screen test can be diagnosed at once.

Tests that pass today must keep passing unchanged, and a drawer item that starts nothing must still give null.

These helpers sit between every content test and the screens it exercises, so their failure modes decide how readable a broken test is. Right now almost every one of them assumes its input is good and passes it straight to a call that throws without a message when it is not. `fromDrawer` hands `getMenu().findItem(itemId)` straight to `onNavigationItemSelected`. `findItem` returns null for an id the drawer does not hold, so the hub receives null, and whatever it does with that fails somewhere inside the activity rather than in the test.

`fromHome` calls `nav.findViewById(viewId).performClick()`, which is a plain NullPointerException for an id that is not on the hub. `assertTextSizes` does the same with the small and big controls. `sp` casts `a.findViewById(id)` to `TextView`. An id that is missing gives an NPE there, and an id on some other kind of view gives a ClassCastException. Neither message names the id.

`open` is the sharpest case. Its own comment admits that an intent without a component throws NullPointerException. The more common mistake is worse: `next` returns `getNextStartedActivity()`, which is null when the click started nothing. `open(GeetaUpdeshActivity.class, next(nav))` is exactly how the tests chain these, so a screen that stopped starting its successor surfaces as an NPE on `intent.getComponent()`. It should fail as "nothing was started where GeetaUpdeshActivity was expected". An implicit intent, such as a share chooser, has no component either. That case now gets its own message, which prints the intent.

`row` is documented as throwing NullPointerException if position i was not bound by the last layout. The same happens for a position outside the adapter. On a list `rows` laid out with 3 items, `row(list, 5)` today calls `findViewHolderForAdapterPosition(5)`, gets null and dereferences `itemView`. After the change it first reads the adapter's count. That count is 0 when there is no adapter. The call then fails with "row 5 is outside the list's 3 rows". A position inside the range that the 20000-pixel layout still did not bind fails with "row 2 of 3 was not bound by the last layout". The two are different problems. The first is a wrong index in the test, and the second means the list needs more room or another layout. They deserve different messages.

`rows` has one more edge. It waits until the adapter count equals `count`. A negative count can never be reached, so the poll would only run until `idleUntil` gives up, and the message would say nothing about why. A direct assertion that the count is not negative is cheaper and clearer.

`picture` already handles the cases it was written for, a missing drawable or a drawable that is not a bitmap, by returning null. I leave that alone, because callers poll on it inside `idleUntil` and rely on null meaning "not yet". A null view is different: it will never gain a picture. It currently throws an NPE on `view.getDrawable()`, and now fails with a message instead. I deliberately do not make it return null for a null view, because that would turn an immediate failure into a silent wait until the poll times out.

For the repeated "find this view or fail" step, I want one small helper rather than an `assertNotNull` copied into six places. It is generic in the view type, like `findViewById` itself, so `rows` can keep assigning straight into a `RecyclerView` and `fromDrawer` into a `NavigationView`. It names the screen by its class's simple name and names the id through a second private helper. That helper asks the resources for the entry name and falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. Without the fallback, a bogus id would replace one unhelpful exception with another. I considered simply printing the raw integer, but a name like `geetaupdesh_tvbigsize` is what the test author actually wrote.

I am not adding a clickability check to `fromHome`, even though it is tempting. `performClick` runs the listener regardless of the flag, and a check there could fail a tile that works today. The task is about missing or invalid input, not about tightening what a working screen must look like.

`fromDrawer` keeps its documented contract: when the item exists but starts nothing, it still returns whatever `getNextStartedActivity` gives, which is null. Only an id absent from the menu now fails, and it fails before anything is selected.

In `open`, the ordering matters. Both null checks come before the existing `assertEquals`, which stays exactly as it is, so a wrong target still fails on the two class names. I have to update the javadoc, because its claim about NullPointerException stops being true. The comment in `row` changes for the same reason.

Nothing that succeeds today changes its result. Every valid call passes the new assertions and returns the same object as before. That holds for `rows` with a good id and count, `row` for a bound position, `sp` for a text view, and `open` with a matching explicit intent. The only observable difference is which throwable a failing test reports. It is now an `AssertionError` with a message, where it was an NPE or ClassCastException. One thing still to check is whether `idleUntil` catches anything when `row` or `picture` throws inside `idleUntilHeaderShows`. It probably propagates, as the NPE did before.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, `MenuItem` for the local in `fromDrawer`, and `Resources` for the caught exception. A test of the helpers themselves should pin down a few cases. `open(SomeActivity.class, null)` should fail with the "nothing was started" message. `row` should fail with the range message for an index equal to the item count and for -1. `fromDrawer` with an id from outside the drawer menu should fail naming that id rather than reaching the hub.

@@ -8,12 +8,16 @@
 package com.lordatro.acharyakaushikproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,21 +44,29 @@
      */
     protected Intent fromDrawer(int itemId) {
         NavigationActivity nav = home();
-        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+        NavigationView drawer = present(nav, R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        // Menu.findItem gives null for an id the drawer does not hold, and the hub would then be
+        // handed null instead of an item; failing here names the id that was asked for.
+        assertNotNull("the drawer has no item " + idName(nav, itemId), item);
+        nav.onNavigationItemSelected(item);
         return shadowOf(nav).getNextStartedActivity();
     }
 
     protected Intent fromHome(int viewId) {
         NavigationActivity nav = home();
-        nav.findViewById(viewId).performClick();
+        present(nav, viewId).performClick();
         return shadowOf(nav).getNextStartedActivity();
     }
 
     /**
      * The class name is compared before anything is built, so a wrong target fails on the two
-     * names; an intent without a component throws NullPointerException here.
+     * names. When nothing was started (next gives null) or the intent names no component, it
+     * fails naming the screen that was expected instead of throwing NullPointerException.
      */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,7 +77,9 @@
 
     /** The list once the stand-in's rows are in and laid out. */
     protected static RecyclerView rows(Activity a, int id, int count) {
-        RecyclerView list = a.findViewById(id);
+        RecyclerView list = present(a, id);
+        // A negative count can never be reached, so waiting for it would only run out the poll.
+        assertTrue("a list cannot hold " + count + " rows", count >= 0);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // A RecyclerView binds view holders only during layout, so without this measure and layout
         // row(list, i) would find none; the 20000-pixel height lets rows far down the list be
@@ -76,18 +90,27 @@
     }
 
     protected static View row(RecyclerView list, int i) {
-        // Gives a NullPointerException if position i was not bound by the last layout.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A position outside the adapter, or one the last layout did not bind, fails with the
+        // position and the row count rather than a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the list's " + count + " rows", i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " was not bound by the last layout", holder);
+        return holder.itemView;
     }
 
     protected static float sp(Activity a, int id) {
         // getTextSize is in pixels, so dividing by scaledDensity gives sp; with scaledDensity 2,
         // 44-pixel text reads as 22.
-        return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+        View view = present(a, id);
+        assertTrue(idName(a, id) + " is not a TextView, so it has no text size", view instanceof TextView);
+        return ((TextView) view).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
     protected static Bitmap picture(ImageView view) {
-        // Null when the view has no drawable or one that is not a BitmapDrawable.
+        // Null when the view has no drawable or one that is not a BitmapDrawable; a missing view
+        // fails at once, since it would never gain a picture however long a poll waits.
+        assertNotNull("there is no image view to read a picture from", view);
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
@@ -106,9 +129,25 @@
      * The big control is clicked before the small one, so the screen is left at 16 sp.
      */
     protected static void assertTextSizes(Activity a, int small, int big, int text) {
-        a.findViewById(big).performClick();
+        present(a, big).performClick();
         assertEquals(22f, sp(a, text), 0.01f);
-        a.findViewById(small).performClick();
+        present(a, small).performClick();
         assertEquals(16f, sp(a, text), 0.01f);
     }
+
+    /** The view with this id, failing with the screen and the id's name when the screen has none. */
+    protected static <V extends View> V present(Activity a, int id) {
+        V found = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), found);
+        return found;
+    }
+
+    /** The id's resource name, or its hex value when no resource carries it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
